Automatic quality judges packet loss over windows that do not always cover the time they claim. Severe samples count toward the 30 second middle band without opening its window, so that evidence can be thrown away early and a needed drop comes late. Windows also follow the device's wall clock, so a clock change can stall or cut them short. And after loss calls for a drop, older samples still count, so a second drop or a rise can follow too soon. Each window should start at its first sample, run on steady time, and start afresh after every drop decision. Thresholds and window lengths stay.

The automatic path in doAutoQuality keeps a start time and a count for each loss band and compares them whenever a sample arrives. The idea is sound, but the bookkeeping is written out by hand for every band, and the copies do not agree with each other. That disagreement is the root of the first problem, and the shape of the code makes it easy to miss.

A sample at 15 percent or more raises both mServerLossRateCount and mMiddleLossRateCount, but only the severe band checks whether its count was below 1 and stamps a start. If the middle count was 0, it becomes 1 while mMiddleLossRateStartTimeStamp still holds whatever the last expiry left there. The next moderate sample then sees a count of at least 1 and does not stamp it either. The middle window is therefore measured from a moment before its first sample.

Take one sample per second from a fresh start. Seconds 0 to 20 are loss-free, second 21 is severe at 20 percent, and every later sample is 6 percent. The first call finds the middle start at 0, treats it as expired and sets it to second 0. At second 31 the gap is 31 s and the count is 11, which is not above 29, so all eleven samples are discarded. The window then opens at second 32, and the drop comes at second 63 with a count of 32.

With the new code the severe sample at second 21 opens the middle window itself. At second 51 the gap is exactly 30 s, which is not yet past the limit. At second 52 it is 31 s with 32 samples, and the drop is requested there. That is eleven seconds earlier on the same input, with the same length and the same threshold. The only difference is where the window begins.

The second problem is the clock. Every start and every comparison uses System.currentTimeMillis, which moves when the user or the network sets the time. If it goes back an hour while a window is open, the difference is negative and the window stays open for about an hour while its count keeps growing. If it jumps forward, the window closes at once and a partly gathered count is judged as if it were complete. The class already spaces its poor-network warnings on the monotonic clock, so I use TimeHelper.getMonotonicMillis here as well and read it once per sample, so that every check in one call agrees on the time.

The third problem is what survives a decision. A severe verdict clears the severe and middle counts but leaves the loss-free count alone, and a middle verdict leaves even the severe count. Those samples describe the stream before the drop. Keeping them lets one stretch of bad network cause two drops, or lets clean samples from before the trouble push the bitrate back up shortly after it was lowered.

Suppose samples come every half second, clean from 0 to 29.5 s, severe from 30 to 40.5 s, then clean again. The severe window opens at 30 s and reaches its verdict at 40.5 s with 22 samples. Today the 60 clean samples from the start are still counted. At 60.5 s the loss-free window, opened at 0, holds 100 samples and asks for an increase, only 20 s after the drop. In the new code the verdict at 40.5 s empties all three windows, the loss-free one reopens at 41 s, and the earliest increase is at 101.5 s.

I clear everything on a downward verdict but not on an upward one. Loss seen at the lower bitrate is still a warning at a higher one, so if a burst is under way when the loss-free window matures, its severe samples should go on counting toward a drop. The increase keeps using up only its own window, as it does now. I also clear on the verdict rather than on whether a bitrate request was actually sent. If the bitrate is already at its lowest step, sustained loss is still a reason not to trust clean samples from before it.

The small fix would be to stamp the middle start in the severe branch and swap the clock calls. That would work, but it leaves the same pair of fields and the same expiry steps copied from band to band, which is how the omission came about. A small private nested class, LossWindow, holds the length, the threshold, the start and the count, and its add method is the only place where a start is set. A severe sample then simply goes into two windows, and neither can be left without a start.

The expiry check on that class also replaces the resets in each branch. It answers false while the window is empty or still within its length. Once the length is passed it empties the window and answers whether the count was above the threshold. Moving the start on expiry is no longer needed, because an empty window always takes its start from its next sample. The comparisons keep their strictness: the time must be more than the length, and the count must be more than 9, 29 or 50.

The low-loss band needs no window at all. Its count only ever decides whether to reset itself, and both paths end in the same reset, so no low sample ever influences the bitrate. I leave those samples uncounted and say so in the branch. The branch itself stays, because it separates low loss from the final else. Keeping that else as the catch-all also means a loss rate that is not a number is still treated as loss-free, since all the comparisons fail for it exactly as they do today.

Turning automatic bitrate off keeps its present meaning: each sample that arrives in that state empties the windows and returns. The start times no longer need a remark there, because an old start in an empty window has no effect. The view that builds this helper passes a connection, an app object and a listener, and none of that changes. The order of the checks stays too, with severe loss first, then middle, then loss-free, and an early return after a drop. Sharing one time value across those checks does not alter which one wins.

There is one thing still to check: whether the monotonic source keeps running while the device sleeps. Either way it never goes backwards, which is what these windows need. If it does run on, a window left open through a long pause closes on the first sample afterwards, which is also what the wall clock gives today. If it stops during sleep, the window simply resumes with the time it had left.

Tests should drive doAutoQuality with a controllable clock, which probably means faking the time helper, and watch what reaches the connection. I would pin the mixed severe and moderate run above, with no request at second 51 and one at second 52. I would also pin the half-second run, with no increase before 101.5 s, and a middle verdict followed by a few severe samples that must not cause a second drop on the strength of older ones. A severe burst that spans an increase should still lead to a drop on its original schedule. Low-loss samples alone should never send anything.

@@ -1,8 +1,9 @@
 /*
  * Turns periodic packet-loss samples into bitrate changes sent over the connection, and keeps
  * per-product records of time spent at high delay for each quality gear. doAutoQuality sorts each
- * sample into one of four loss bands, each with its own count and window start. When a band's
- * window expires, it either triggers notifySwitchQuality or restarts the band. setLastGear and
+ * sample into one of four loss bands. Severe, middle and no loss are each counted in a LossWindow
+ * on the monotonic clock; low loss is not counted. When a window expires, it either triggers
+ * notifySwitchQuality or is emptied and waits for its next sample. setLastGear and
  * setHighDelayTotalTime supply the values that saveQualityDelayTime writes to GsCache.
  */
 package com.evvovia.gamestream.core.binding.helper;
@@ -38,23 +39,32 @@
     private static final float LOSS_RATE_LOW = 1f;
 
     /**
+     * Length of each loss window, and the sample count that must be exceeded within it before the
+     * bitrate is changed.
+     */
+    private static final long SERVER_LOSS_WINDOW_MS = 10 * 1000;
+    private static final int SERVER_LOSS_COUNT_THRESHOLD = 9;
+    private static final long MIDDLE_LOSS_WINDOW_MS = 30 * 1000;
+    private static final int MIDDLE_LOSS_COUNT_THRESHOLD = 29;
+    private static final long NO_LOSS_WINDOW_MS = 60 * 1000;
+    private static final int NO_LOSS_COUNT_THRESHOLD = 50;
+
+    /**
      * Minimum gap, on the monotonic clock, between two poor-network warnings.
      */
     private static final int LOSS_EVENT_TIME_THRESHOLD_MS = 60000;
 
     /**
-     * Each band pairs a window start with a sample count. The start is set on the band's first
-     * sample after its count was cleared, and moved to now whenever its window expires.
-     */
-    private long mMiddleLossRateStartTimeStamp;
-    private int mMiddleLossRateCount;
-    private long mServerLossRateStartTimeStamp;
-    private int mServerLossRateCount;
-    private long mLowLossRateStartTimeStamp; //上次进入低丢包率的时间
-    private int mLowLossRateCount; //低丢包率进入的次数
+     * The two loss windows can each lower the bitrate. Both are emptied, together with the no-loss
+     * window, as soon as one of them does.
+     */
+    private final LossWindow mServerLossWindow =
+            new LossWindow(SERVER_LOSS_WINDOW_MS, SERVER_LOSS_COUNT_THRESHOLD);
+    private final LossWindow mMiddleLossWindow =
+            new LossWindow(MIDDLE_LOSS_WINDOW_MS, MIDDLE_LOSS_COUNT_THRESHOLD);
     private int mLastGear; //上次使用的画质档位
-    private long mNoLossStartTimeStamp;
-    private int mNoLossCount; //无丢包的次数
+    private final LossWindow mNoLossWindow =
+            new LossWindow(NO_LOSS_WINDOW_MS, NO_LOSS_COUNT_THRESHOLD); //无丢包
     private long mLastLowTimeStamp;//上次低码率弹窗提示时间戳
     private long mHighDelayTotalTime = 0; //高延迟总时间
     private long lossEventTipTimestamp;//丢包提示的时间戳
@@ -67,103 +77,63 @@
 
     /**
      * 根据丢包率自动调画质
+     * <p>
+     * At most one bitrate step is requested per sample. Severe loss is checked first, then middle
+     * loss, then the absence of loss.
      *
      * @param lossRate 丢包率
      */
     public void doAutoQuality(float lossRate) {
-        // Only the counts are cleared; the window starts keep their old values.
         if (!SPController.getInstance().isAutoBitrate()) {
             //非自动码率时将相关次数清零
-            mServerLossRateCount = 0;
-            mMiddleLossRateCount = 0;
-            mLowLossRateCount = 0;
-            mNoLossCount = 0;
-            return;
-        }
+            clearLossWindows();
+            return;
+        }
+
+        // Read once, so that every window in this call is judged at the same moment.
+        long now = TimeHelper.getMonotonicMillis();
 
         // A severe sample counts toward both the severe and the middle band, so a run of severe
-        // loss also fills the 30 second window.
+        // loss also fills the 30 second window, and opens it if it is empty.
         if (lossRate >= LOSS_RATE_SERVER) {
-            if (mServerLossRateCount < 1) {
-                mServerLossRateStartTimeStamp = System.currentTimeMillis();
-            }
-            mMiddleLossRateCount++;
-            mServerLossRateCount++;
+            mServerLossWindow.add(now);
+            mMiddleLossWindow.add(now);
         } else if (lossRate >= LOSS_RATE_MIDDLE) {
-            if (mMiddleLossRateCount < 1) {
-                mMiddleLossRateStartTimeStamp = System.currentTimeMillis();
-            }
-            mMiddleLossRateCount++;
+            mMiddleLossWindow.add(now);
         } else if (lossRate >= LOSS_RATE_LOW) {
-            if (mLowLossRateCount < 1) {
-                mLowLossRateStartTimeStamp = System.currentTimeMillis();
-            }
-            mLowLossRateCount++;
+            // Low loss is no reason to change the bitrate in either direction, so it is not
+            // counted anywhere.
         } else {
-            if (mNoLossCount < 1) {
-                mNoLossStartTimeStamp = System.currentTimeMillis();
-            }
-            mNoLossCount++;
+            mNoLossWindow.add(now);
         }
 
         //10秒内严重丢包超过9次 - 降一档
         //超过10秒，如果未达到丢包要求，将次数归零
-        if ((System.currentTimeMillis() - mServerLossRateStartTimeStamp) > 10 * 1000) {
+        // A failed severe window clears only its own count; the middle window keeps the severe
+        // samples.
+        if (mServerLossWindow.finishIfExpired(now)) {
             // Windows are checked only when a sample arrives, so each decision uses every sample
-            // counted since the window opened. Since timestamps start at 0, the first call finds
-            // every untouched window expired and restarts it. Example: eleven severe samples, the
-            // last arriving more than 10 s after the first, give a count above 9, so bitrate drops
-            // one step and the remaining checks are skipped.
-            if (mServerLossRateCount > 9) {
-                mMiddleLossRateCount = 0;
-                mServerLossRateCount = 0;
-                mServerLossRateStartTimeStamp = System.currentTimeMillis();
-                notifySwitchQuality(false);
-                return;
-            } else {
-                // A failed severe window clears only its own count; the middle count keeps the
-                // severe samples.
-                mServerLossRateCount = 0;
-                mServerLossRateStartTimeStamp = System.currentTimeMillis();
-            }
+            // counted since the window opened. Example: eleven severe samples, the last arriving
+            // more than 10 s after the first, give a count above 9, so bitrate drops one step and
+            // the remaining checks are skipped.
+            clearLossWindows();
+            notifySwitchQuality(false);
+            return;
         }
 
         //30秒内中度丢包超过29次 - 降一档
         //超过30秒，如果未达到丢包要求，将次数归零
-        if ((System.currentTimeMillis() - mMiddleLossRateStartTimeStamp) > 30 * 1000) {
-            if (mMiddleLossRateCount > 29) {
-                mMiddleLossRateCount = 0;
-                mMiddleLossRateStartTimeStamp = System.currentTimeMillis();
-                notifySwitchQuality(false);
-                return;
-            } else {
-                mMiddleLossRateCount = 0;
-                mMiddleLossRateStartTimeStamp = System.currentTimeMillis();
-            }
-        }
-
-        //超过1分钟，将低丢包次数归零并重设时间戳
-        if ((System.currentTimeMillis() - mLowLossRateStartTimeStamp) > 60 * 1000) {
-            // Low-loss samples never trigger a change; the band is just restarted each minute.
-            if (mLowLossRateCount > 0 && mLowLossRateCount < 10) {
-                mLowLossRateCount = 0;
-                mLowLossRateStartTimeStamp = System.currentTimeMillis();
-            }
-            mLowLossRateCount = 0;
-            mLowLossRateStartTimeStamp = System.currentTimeMillis();
+        if (mMiddleLossWindow.finishIfExpired(now)) {
+            clearLossWindows();
+            notifySwitchQuality(false);
+            return;
         }
 
         //1分钟内无丢包超过50次 - 升一档
-        if ((System.currentTimeMillis() - mNoLossStartTimeStamp) > 60 * 1000) {
-            // More than 50 loss-free samples in the window raise bitrate one step, and the count
-            // restarts either way.
-            if (mNoLossCount > 50) {
-                mNoLossCount = 0;
-                mNoLossStartTimeStamp = System.currentTimeMillis();
-                notifySwitchQuality(true);
-            }
-            mNoLossCount = 0;
-            mNoLossStartTimeStamp = System.currentTimeMillis();
+        if (mNoLossWindow.finishIfExpired(now)) {
+            // The loss windows are kept: loss seen at the lower bitrate still counts as a warning
+            // at the higher one.
+            notifySwitchQuality(true);
         }
     }
 
@@ -197,6 +167,16 @@
             }
         }
         mConn.sendSpecialOperate((short) 3, currentBitrate * 1000, 0, 0, 0);
+    }
+
+    /**
+     * Empties every window. Used when automatic bitrate is off, and when loss calls for a lower
+     * bitrate, since the samples gathered until then say nothing about the stream after the drop.
+     */
+    private void clearLossWindows() {
+        mServerLossWindow.clear();
+        mMiddleLossWindow.clear();
+        mNoLossWindow.clear();
     }
 
     /**
@@ -312,4 +292,46 @@
 
         GsCache.putQualityDelayTimes(productCode, qualityDelayTimeList);
     }
+
+    /**
+     * Counts samples over a fixed length of time. The window opens on the first sample added while
+     * it is empty, so it never covers time before that sample.
+     */
+    private static final class LossWindow {
+
+        private final long mDurationMs;
+        private final int mCountThreshold;
+        private long mStartTimeStamp; //only meaningful while mCount is above 0
+        private int mCount;
+
+        LossWindow(long durationMs, int countThreshold) {
+            this.mDurationMs = durationMs;
+            this.mCountThreshold = countThreshold;
+        }
+
+        void add(long now) {
+            if (mCount < 1) {
+                mStartTimeStamp = now;
+            }
+            mCount++;
+        }
+
+        /**
+         * Empties the window if it has run longer than its length.
+         *
+         * @return true only if it had, and its count was above the threshold
+         */
+        boolean finishIfExpired(long now) {
+            if (mCount < 1 || now - mStartTimeStamp <= mDurationMs) {
+                return false;
+            }
+            boolean isExceeded = mCount > mCountThreshold;
+            mCount = 0;
+            return isExceeded;
+        }
+
+        void clear() {
+            mCount = 0;
+        }
+    }
 }
